The two image toggles on the pause panel change the control mode and music setting silently. If the parent does not apply message 12, or the music flag never reaches UserData, the toggle looks dead or stuck and nothing shows why. Toggles should leave a log trail that flags these cases.

In handleEvent the main panel hit-tests the operation and music sprites by hand. On action 0 the operation toggle sends message 12 to the parent and then calls changeOperationState, which reads the mode back from GameSettings. The music toggle takes the negation of UserData.instance().isMusicEnable(), passes it to SoundManager and to changeMusicState. Both paths depend on another component storing the new value. The operation image is only right if the parent has changed the control mode by the time sendMessage returns. The music toggle only flips on later clicks if SoundManager writes the flag back into UserData. When either assumption fails, nothing is recorded. The user sees an image that does not change, or a music switch that keeps applying the same value.

I want to log each toggle with the touch point and the values before and after, using android.util.Log. The android platform is already in use here through Bitmap. I also want a warning for each broken assumption. Logging inside changeOperationState or changeMusicState would be less useful. Those methods also run from init, and they do not know the value before the change. The comparison only makes sense at the point of the click.

For the operation toggle I read the control mode before sending message 12 and again after changeOperationState. If the two are equal, the parent probably queued the message or ignored it, so I warn. For music I keep the stored value before the toggle. After applying the new value I read UserData again and warn if it does not match musicState, because the next click would compute the same value and apply it again. The extra getControlMode and isMusicEnable calls are reads and do not change behaviour. The message order, the return value and the images all stay the same. A test could check that a toggle still sends message 12 once per action-0 touch and that musicState still ends up as the negation of the stored flag.

Take a touch at (212,400) with control mode 0, where the parent switches the mode to 1. Today nothing is logged. With the new lines the log reads "operation toggle at (212,400): control mode 0 -> 1". If UserData holds true and SoundManager does not store the new flag, today the image shows MUSIC01 and the next click computes false again with no trace. Now the log reads "true -> false", followed by a warning that false was not stored in UserData.

@@ -22,6 +22,7 @@
 import a5game.motion.XSprite;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.raldador.race.data.GameSettings;
 import com.raldador.race.data.ResDefine;
@@ -195,8 +196,16 @@
 					// Message 12 is sent before the image refresh, and changeOperationState reads
 					// the mode from GameSettings, so the image shows the mode that is current
 					// after the parent handles the message.
+					int oldMode = GameSettings.instance().getControlMode();
 					parent.sendMessage(12, 0, 0, null);
 					changeOperationState();
+					int newMode = GameSettings.instance().getControlMode();
+					Log.d("GamePauseLayer", "operation toggle at (" + x + "," + y + "): control mode "
+							+ oldMode + " -> " + newMode);
+					if(newMode == oldMode){
+						Log.w("GamePauseLayer", "control mode still " + newMode
+								+ " after message 12; the image may not match the next mode");
+					}
 				}
 			}
 			//开关菜单控件
@@ -208,9 +217,18 @@
 				if (e.getAction() == 0) {
 					// The new music setting is the opposite of the value stored in UserData; it is
 					// applied to SoundManager and then to the image.
-					musicState = !UserData.instance().isMusicEnable();
+					boolean oldMusic = UserData.instance().isMusicEnable();
+					musicState = !oldMusic;
 					SoundManager.instance().setMusicEnable(musicState);
 					changeMusicState(musicState); //参数是现在点击的状态
+					Log.d("GamePauseLayer", "music toggle at (" + x + "," + y + "): "
+							+ oldMusic + " -> " + musicState);
+					if(UserData.instance().isMusicEnable() != musicState){
+						// The next toggle reads UserData again, so a stale value there means the
+						// same setting would be applied again.
+						Log.w("GamePauseLayer", "music setting " + musicState
+								+ " was not stored in UserData; the next toggle will apply it again");
+					}
 				}
 			}
 		}else if(state == STATE_RESTART){
